When a synchronize handler cannot be built, the only message is "None of the managed objects is Synchronizable". It does not say whether the manager has no objects at all or only read-only ones, or which ones. A managed object without a type name fails later with a bare null pointer error, and a name ending in a dot silently yields an empty element name. Failures should say what is wrong: the cause and the read-only type names at construction, and the affected schema and object when a name is unusable. The existing wording should still open the construction message.

The construction check throws UnManagedObjectException with one fixed sentence whenever m_mangedObjects ends up empty. Two different situations lead there. Either the manager returned no managed objects, or it returned some and every one is read-only. The first points to a manager that is not set up properly, the second to a flag on particular objects, and the person reading the message has to go and find out which applies.

The second weakness sits in the three generate loops. Each takes getTypeName() from the current object and immediately calls lastIndexOf and substring on it. If the type name is null, the result is a NullPointerException with nothing about which object was being handled or which schema was being built. With several managed objects, that leaves someone stepping through the metadata by hand.

A quieter variant is a type name that ends in a dot. For "com.shop." the expression substring(lastIndexOf(".") + 1) gives an empty string, and nothing objects. In the error schema, setElementTag is then called with an empty element name and the type name "type", because the code appends "type" to m_objectName. An element without a name is no use in a schema, so this should be reported like a null name rather than passed on.

For construction I keep the exception type and the opening words and add the reason after a colon. With an empty array the message becomes "None of the managed objects is Synchronizable: the manager has no managed objects". With two read-only objects, com.shop.Order and com.shop.Item, it becomes "None of the managed objects is Synchronizable: all are read-only (com.shop.Order, com.shop.Item)". Today both inputs give the same bare sentence. Code that compares the whole text for equality would notice, but code that looks at how it starts would not.

The list uses the full type names, not the stripped ones, since someone looking for a read-only flag needs the package to find the right object. If one of those objects has no type name either, it shows up as "null" in the list. That is acceptable: the exception is about read-only objects, and a missing name there should not replace it with a different failure.

For the loops, the three copies of the name stripping are what make a good report awkward: a check would have to be written three times and could drift. I move picking the current object into one private method, selectManagedObject, which takes the index and the word for the schema. It computes the unqualified name, refuses an empty result, and only then sets m_membersMD and m_objectName. A failed pass therefore does not leave the fields half switched to the bad object. The stripping rule itself is the same, so "a.b.Order" still gives "Order" and "Order" still gives "Order".

With a null type name on the first of two kept objects, generateRequest today ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Cannot generate the Synchronize request schema: synchronizable object 1 of 2 has no usable type name: null". For "com.shop." in the same place the error schema currently gets the nameless element, and afterwards the call stops with the same sentence, saying "error schema" and ending in "com.shop.". The position counts only the objects kept for synchronizing, which is why the message says synchronizable object and not managed object.

I considered rejecting bad names in the constructor with UnManagedObjectException instead. That would fail earlier, but the factory that runs new Synchronize(p_managerMd) would then be refused a handler it gets today, and the message could not say which schema was wanted. The generate methods declare no checked exception, and adding one would break their callers, so an unchecked exception is the fitting choice. IllegalStateException suits it because the metadata the handler already holds is what is unusable, not an argument to the call.

What callers can notice is limited to the longer construction messages, the different exception type for a null name, and a failure where an empty name used to slip through. Anything that catches NullPointerException around schema generation would need a look, though that is improbable. Objects with proper names reach genRequest, genResponse and setElementTag with the same members and the same name as now.

Tests should pin the two construction messages separately, including the order and separator of the listed names. For each of the three generate methods, a null type name and one ending in a dot should give an IllegalStateException that names the right schema and position; placing the bad object second, so that the message says "2 of 2", guards against an off-by-one in the index. For the error schema, the setup has to be one where the per-object loop really runs. One ordinary case with a qualified and an unqualified name should confirm that the element names stay as they are.

@@ -70,9 +70,15 @@
 	
 		// An empty list fails construction. This means the request and response loops always run
 		// at least once and set m_returnNode before it is returned.
+		if(objMd.length < 1)
+			throw new UnManagedObjectException(
+				"None of the managed objects is Synchronizable: the manager has no managed objects");
+		
+		// The loop above skips only read-only objects, so here every managed object is read-only.
 		if(m_mangedObjects.size() < 1)
-	    	throw new UnManagedObjectException(
-	    		"None of the managed objects is Synchronizable");				 
+			throw new UnManagedObjectException(
+				"None of the managed objects is Synchronizable: all are read-only ("
+				+ listTypeNames(objMd) + ")");
 	}
 
 	/**	To generate Request Stream with respect to <i>Synchronize</i> method type. 
@@ -88,13 +94,7 @@
 		
 		for(int i = 0;i < m_mangedObjects.size();i++)
 		{
-			IBusinessObjectMetadata boMd = (IBusinessObjectMetadata)m_mangedObjects.elementAt(i);
-			m_membersMD = boMd.getMembers();
-			m_objectName = boMd.getTypeName();
-			// Strips the package part. lastIndexOf gives -1 for a name without a dot, so +1 keeps
-			// the whole name, while a.b.Order becomes Order.
-			m_objectName = 
-				(String)m_objectName.substring(m_objectName.lastIndexOf(".")+ 1);
+			selectManagedObject(i,"request");
 			//appending to the request xml(DTD)
 			m_returnNode = genRequest(m_membersMD,m_objectName);
 		}
@@ -114,11 +114,7 @@
 		
 		for(int i = 0;i < m_mangedObjects.size();i++)
 		{
-			IBusinessObjectMetadata boMd = (IBusinessObjectMetadata)m_mangedObjects.elementAt(i);
-			m_membersMD = boMd.getMembers();
-			m_objectName = boMd.getTypeName();
-			m_objectName = 
-				(String)m_objectName.substring(m_objectName.lastIndexOf(".")+ 1);
+			selectManagedObject(i,"response");
 			//appending to the response xml(DTD)
 			m_returnNode = genResponse(m_membersMD,m_objectName);
 		}
@@ -142,11 +138,7 @@
 		{
 			for(int i = 0;i < m_mangedObjects.size();i++)
 			{
-				IBusinessObjectMetadata boMd = (IBusinessObjectMetadata)m_mangedObjects.elementAt(i);
-				m_membersMD = boMd.getMembers();
-				m_objectName = boMd.getTypeName();
-				m_objectName = 
-					(String)m_objectName.substring(m_objectName.lastIndexOf(".")+ 1);
+				selectManagedObject(i,"error");
 				// Adds one optional, single element per object under the error node, for example
 				// Order of type Ordertype.
 				errorSchema.setElementTag(m_objectName,m_objectName+"type","0","1",errorNode,errorRootElement);
@@ -163,6 +155,44 @@
 		
 	}
 	
+	/*
+	 * Sets m_membersMD and m_objectName for the kept object at the given index. An object whose
+	 * type name gives no element name is reported with its position and the schema being built.
+	 */
+	private void selectManagedObject(int index, String schemaName) {
+		
+		IBusinessObjectMetadata boMd = (IBusinessObjectMetadata)m_mangedObjects.elementAt(index);
+		String typeName = boMd.getTypeName();
+		String objectName = "";
+		
+		// Strips the package part. lastIndexOf gives -1 for a name without a dot, so +1 keeps
+		// the whole name, while a.b.Order becomes Order.
+		if(typeName != null)
+			objectName = typeName.substring(typeName.lastIndexOf(".")+ 1);
+		
+		if(objectName.length() < 1)
+			throw new IllegalStateException(
+				"Cannot generate the Synchronize " + schemaName + " schema: synchronizable object "
+				+ (index + 1) + " of " + m_mangedObjects.size()
+				+ " has no usable type name: " + typeName);
+		
+		m_membersMD = boMd.getMembers();
+		m_objectName = objectName;
+	}
+	
+	/* Joins the full type names of the given objects with commas, for use in messages. */
+	private static String listTypeNames(IBusinessObjectMetadata[] objMd) {
+		
+		StringBuffer names = new StringBuffer();
+		for(int i = 0;i < objMd.length;i++)
+		{
+			if(i > 0)
+				names.append(", ");
+			names.append(objMd[i].getTypeName());
+		}
+		return names.toString();
+	}
+	
 	/* Builds the request header with the Parameters/Record/old/new structure. */
 	private void genRequestHeaderForSync() {
 
